The reels content composable is harder to read and change than it needs to be. The rule for whether a user counts as logged in is written out three times, and the redirect to the login route is repeated in each action that needs a token, so a change to either could easily reach one place and miss another. The full layout of the empty-feed suggestions also sits inline, deep inside the branch that picks what to show. State the login rule and redirect once, and let that branch read at a glance. Screens, navigation and recomposition must behave as they do today.

The composable decides what to show inside the pull-to-refresh box, and two things blur that decision. One is the login rule: the expression that negates tokenState.value.isNullOrEmpty() stands in three spots, once as a local for ReelFeed and once in each of two click lambdas. The other is the suggestions layout, about thirty lines of Column, Text, Spacer and Carousel sitting directly under the condition on videosList and tab.

The repeated rule is the more serious of the two. Both click lambdas have the same shape: check the token, do the action if there is one, otherwise navigate to NavScreens.Login.route. Only the action differs. If someone later decides that a token needs more than being non-empty, or that the login route needs an argument, they have to find every copy. Missing one would make the feed show a logged-in state while a click sends the user to login, or the reverse.

The cause is that the local isLoggedIn cannot simply be reused by the lambdas. It is a plain Boolean taken during composition, and the lambdas are held by remember with tokenState as a key. The key is the State object, not its value, so a new token does not rebuild them. A lambda that captured the local would keep the answer from the moment it was remembered. The comment in the product lambda already explains this, and it is why the check was copied instead of shared.

So the shared form has to read the token each time it is asked. A private property with a getter does that: isLoggedIn becomes a computed value over tokenState.value instead of a stored one. Read during composition it registers a state read just as the local did, so a token change still triggers recomposition. Read inside a click it returns the token as it is at that moment. One definition then serves both uses.

On top of that I want one function for the redirect, runIfLoggedIn, which takes the action and either runs it or navigates to login. I make it private and inline, since it only wraps a small branch and the two callers pass short lambdas. Its result is Unit, which keeps the callback types the same as they are with the present if and else.

The other route the code suggests is to add the token value to the remember keys and let the lambdas capture a Boolean. That would work, but it gives ReelFeed new lambda instances whenever the token changes, which the present keys avoid on purpose. It would also leave the redirect written twice. Reading at click time is the existing behaviour, and I would rather keep it than trade it for a different recomposition pattern.

The remember keys need a careful look, because the lambdas now go through a member function. They already use members of this class, tokenState and navController, so they already hold on to the instance that created them. The helper reads exactly those two, and both are keys in both places. The option lambda also uses handleOptionClicked, which is its third key. Nothing the lambdas reach is missing from the keys, and I say so in the comment so that a later addition to the helper prompts the same check.

To take concrete values, suppose the token is an empty string and the user taps a product with id "42". At present isNullOrEmpty gives true, the negation gives false, and the lambda navigates to the login route. With the shared rule, isLoggedIn is false and runIfLoggedIn goes to the same route. If the token has since become "abc", both forms navigate to NavScreens.SingleProduct.paramsWithArgs("42"), even when the lambda was remembered while the token was still empty, because the value is read on the click.

For an option click the pattern is the same. With token "abc" the video and the option are handed to handleOptionClicked, and with a null token the user goes to login and the option is dropped. I keep that last fact as a comment, because it is a real consequence of the design and the call alone does not make it obvious. Remembering the option and replaying it after login would be a feature, and it does not belong in a cleanup.

The suggestions layout moves into its own private composable, EmptyFeedSuggestions. It needs only innerPadding and colors, both of which the class already holds, so it takes no parameters. The branch then reads as a condition followed by a name. I leave the text style, the 40.dp spacer, the five fixed labels and the order of the children alone. The labels look like placeholder data, but replacing them would change what users see.

Moving layout out of a Box can go wrong when a child relies on BoxScope modifiers such as align. Here the Column uses only padding and fillMaxWidth, which need no scope, and it is still the single element emitted at that point, so the surrounding Box should place it exactly as before. The new function does form its own recomposition scope, so a read inside it, such as the theme text colour, is tracked there. The result on screen is the same.

The condition itself does not change. An empty videosList with tab 0 shows the suggestions; the same empty list with tab 1 still goes to the else branch and the feed. I considered turning the surrounding if and else into a flat when, which would drop one level of nesting, but it would reindent the whole feed call for little gain once the suggestions have a name. The other state locals, such as product and currentUserId, stay as they are, since each is a plain read with no repeated logic.

One comment needs mending. The note above the locals says that every state value is read once here and then explains what isLoggedIn means. The token is no longer read into a local, so the explanation about null and empty strings moves to the property, and the remaining comment speaks of reads during composition. The name isLoggedIn stays the same, so the argument handed to ReelFeed further down can resolve to the property without any change. The constructor is also unchanged, which matters because ReelTab builds this class inside its content lambda.

A test should pin the rule through behaviour. With a null token and with an empty one, both the product callback and the option callback should navigate to the login route, and the option handler should not be called. With a non-empty token they should perform their action. The most valuable case sets the token after the first composition and clicks without the key objects changing, because that is what a captured Boolean would get wrong. A small check that tab 0 with no videos shows the suggestions text, and tab 1 does not, would cover the moved layout.

@@ -73,6 +73,20 @@
     private val playerErrorState: MutableState<Boolean>,
     private val isMutedState: State<Boolean>,
 ) {
+    // True only for a non-null, non-empty token, so both null and "" count as logged out. The token
+    // is read on every access, so remembered lambdas never act on a stale value.
+    private val isLoggedIn: Boolean
+        get() = !tokenState.value.isNullOrEmpty()
+
+    /**
+     * Runs [action] when the user is logged in, and opens the login screen otherwise.
+     * Lambdas that call this from remember must be keyed on tokenState and navController.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (isLoggedIn) action()
+        else navController.navigate(NavScreens.Login.route)
+    }
+
     @Composable
     operator fun invoke(pullToRefreshBox: BoxScope) {
         Box(
@@ -87,44 +101,11 @@
                 // The suggestions view shows only when the list is empty on tab 0. An empty list
                 // on any other tab falls through to ReelFeed with an empty reels list.
                 if (videosList.isEmpty() && tab == 0) {
-                    // Bottom padding from innerPadding keeps the centred column clear of the area
-                    // the outer scaffold reserves at the bottom.
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = innerPadding.calculateBottomPadding())
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The message uses the theme text colour at 70% alpha and forces
-                        // right-to-left text direction.
-                        Text(
-                            text = stringResource(R.string.follow_page_suggestions),
-                            style = TextStyle(
-                                color = colors.text.copy(alpha = 0.7F),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = vazirmatn,
-                                textDirection = TextDirection.Rtl
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(40.dp))
-                        // The carousel gets a fixed five-item list of labels, not data from
-                        // videosList or the view model.
-                        val items =
-                            listOf("One", "Two", "Three", "Four", "Five")
-                        Carousel(
-                            items = items,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    EmptyFeedSuggestions()
                 } else {
-                    // Each state value is read once here and passed down as a plain value, so
-                    // ReelFeed gets snapshots and this block recomposes when any of them changes.
-                    // isLoggedIn is true only for a non-null, non-empty token, so both null and ""
-                    // count as logged out.
+                    // Each state value is read during composition and passed down as a plain value,
+                    // so ReelFeed gets snapshots and this block recomposes when any of them changes.
                     val product = productState.value
-                    val isLoggedIn = !tokenState.value.isNullOrEmpty()
                     val currentUserId = userState.value.id
                     val currentId = currentItemIdState.value
                     val hasFrame = hasFirstFrameState.value
@@ -171,16 +152,12 @@
                         },
                         navigateToProduct = remember(tokenState, navController) {
                             { productId: String ->
-                                if (!tokenState.value.isNullOrEmpty()) {
-                                    // The token is read from tokenState at click time rather than
-                                    // from the captured isLoggedIn value, so the lambda sees the
-                                    // latest token even though it is remembered only on tokenState
-                                    // and navController.
+                                // The token is checked at click time, so the lambda sees the latest
+                                // one even though it is remembered only on tokenState and
+                                // navController, the two fields runIfLoggedIn reads.
+                                runIfLoggedIn {
                                     navController.navigate(NavScreens.SingleProduct.paramsWithArgs(productId))
-                                } else {
-                                    navController.navigate(NavScreens.Login.route)
                                 }
-
                             }
                         },
                         onPlayPauseClicked = remember(player, viewModel) {
@@ -219,15 +196,9 @@
                         },
                         onOptionClicked = remember(tokenState, navController, handleOptionClicked) {
                             { video: VideoItemResponse, option: ReelOptionsEnum ->
-                                if (!tokenState.value.isNullOrEmpty()) {
-                                    // Options need a token: with one, the reel and option are
-                                    // handed to handleOptionClicked. Without one, the user is sent
-                                    // to login and the chosen option is dropped.
-                                    handleOptionClicked(video, option)
-                                } else {
-                                    navController.navigate(NavScreens.Login.route)
-                                }
-
+                                // Without a token the user is sent to login and the chosen option
+                                // is dropped.
+                                runIfLoggedIn { handleOptionClicked(video, option) }
                             }
                         },
                     )
@@ -235,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Message and carousel shown in place of the feed when there are no videos to play.
+     */
+    @Composable
+    private fun EmptyFeedSuggestions() {
+        // Bottom padding from innerPadding keeps the centred column clear of the area the outer
+        // scaffold reserves at the bottom.
+        Column(
+            modifier = Modifier
+                .padding(bottom = innerPadding.calculateBottomPadding())
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message uses the theme text colour at 70% alpha and forces right-to-left text
+            // direction.
+            Text(
+                text = stringResource(R.string.follow_page_suggestions),
+                style = TextStyle(
+                    color = colors.text.copy(alpha = 0.7F),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = vazirmatn,
+                    textDirection = TextDirection.Rtl
+                ),
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            // The carousel gets a fixed five-item list of labels, not data from videosList or the
+            // view model.
+            Carousel(
+                items = listOf("One", "Two", "Three", "Four", "Five"),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 }
